A road node can hold only one car at a time, but it offers nothing to a car that finds it taken. The caller can only check getCar, or try setCar and catch the "Cannot put >1 car" error, so every car wanting the node has to poll it. When the node is freed, whichever car happens to try first gets in, even if another has been waiting longer. Nodes that several lanes feed into should admit waiting cars in the order they asked, let a car give up waiting, and report who is waiting.

The node today keeps its occupancy in a single transient field, car, which setCar fills and clearCar empties. setCar refuses a second car by throwing the error built by the incoming car, and clearCar simply sets the field back to null. The class comment at the top says as much: at most one car occupies the node, through setCar and clearCar. There is no notion of a car that wants the node but cannot have it yet.

Because of that, any waiting has to live outside the node. A caller that sees getCar return non-null has to come back later and check again. Once clearCar runs, the next car to reach setCar wins. That can be a car that arrived a moment ago while another has been held up for a long time. The node is the one object that knows it is contended, so it is the natural owner of the order in which contenders get in.

What I want is a first-come, first-served queue per node. A car asks for the node. If the node is free and nobody waits ahead of it, the answer is yes at once. Otherwise the car joins the end of the line and the answer is no. When the node is freed, only the car at the head of the line may enter. A car that changes its mind, for instance by picking another exit, can withdraw. Callers also need to ask who is next and how many are waiting.

I keep setCar and clearCar as the only ways to change occupancy, and I keep their existing error. The node already takes part in routing choices, and other code holds RoadNode references it got from graph traversal. So the existing contract should keep working for callers that never touch the queue. The new entry point is requestEntry(Car_xjal). It returns true exactly when a following setCar for that car would succeed, and it never places the car itself. That keeps the "ask" and the "take" separate, the way callers already separate checking getCar from calling setCar.

setCar then has to respect the queue. When cars are waiting, only the head may enter. Anyone else gets a new error from the incoming car, "INTERNAL ERROR: Car is not first in the queue of the physical node", in the same style as the existing one. When the head does enter, it is polled from the queue. I put this check after the existing occupancy check, so an occupied node still throws exactly the old message. When no car waits, either because the queue was never created or because it is empty, setCar behaves exactly as before. That is the compatibility I care about.

I considered having clearCar hand the node straight to the next waiting car. It is tempting, but clearCar would then place a car the caller did not ask to place, and the car itself would not know it now occupies the node. Instead, clearCar keeps doing only what it does. Its comment now says the waiting cars stay queued and that getNextWaitingCar tells who may enter next. The caller that frees the node can wake that car, and that car's own requestEntry then returns true.

For storage I use an ArrayDeque, so the head can be read with peekFirst and removed with pollFirst cheaply. It is held in a transient field marked @MireMexCustomSerialization, like car, since it holds cars and not graph structure. It is created lazily through a private helper. Nodes that are never asked through requestEntry never allocate one. The lazy creation also covers a node whose transient queue comes back as null after restoration, which is probably what happens given how car is treated. Every read path tolerates a null queue: getWaitingCarCount gives 0, getNextWaitingCar gives null, getWaitingCars gives an empty list, and cancelEntryRequest gives false. The queue is not part of any stored form, so nothing saved changes shape.

Duplicates are handled the way addLink handles them, with a contains check before addLast, so a car that asks repeatedly stays in one place in line. The head check in setCar and requestEntry uses identity, because a queued car is the very object that will be placed. cancelEntryRequest relies on ArrayDeque.remove, which uses equals. For cars that is probably the same as identity.

A car asking for a node it already occupies is a caller bug: setCar would throw for it anyway, and queueing it would make it wait for itself forever. So requestEntry throws "INTERNAL ERROR: Car already occupies the physical node" in that case. Passing null is not supported. requestEntry(null) fails on car.error, or on the deque, which rejects nulls. setCar(null) while cars wait now fails with a NullPointerException instead of silently leaving the node empty, which is no real use today.

getWaitingCars returns a fresh ArrayList copy rather than the deque, and its comment says so. This differs on purpose from getLinks, which returns the live list. Callers iterating the waiting cars while another car cancels or enters must not hit a concurrent modification. The count and the peek need no copy. I also add isOccupied as a readable form of getCar() != null, since callers deciding whether to ask will want it.

Here is an example. Car A holds the node. B calls requestEntry and gets false, so the queue is [B]. C does the same and the queue is [B, C]. clearCar runs and the node is empty. C calls requestEntry again and gets false, because B is ahead, and C is not added twice. B calls requestEntry and gets true. setCar(C) now throws the "not first in the queue" error. setCar(B) succeeds and leaves the queue as [C]. Under the present lines, setCar(C) right after clearCar would simply succeed, and B would be overtaken with no trace of having waited.

Another case: the node is free and nobody waits. requestEntry(D) returns true and D is not queued, so setCar(D) sees an empty or missing queue and behaves exactly as today. If D then cancels, cancelEntryRequest returns false because D never waited.

A test should pin down the following. Requests on a free, uncontended node return true and leave the count at 0. Requests on an occupied node queue cars in order and return false without duplicates. After clearCar only the head passes setCar, and a non-head gets the new error, while an occupied node still gives the old one. Entering pops the head. Cancelling the head promotes the next car. getWaitingCars is a snapshot unaffected by later requests. requestEntry by the occupying car throws. Finally, a node that never used the queue behaves exactly as before.

@@ -4,6 +4,8 @@
  * present sets the node's kind: only an end means sourceless, only a start means sinkless, and
  * both mean connected. The node keeps a duplicate-free list of graph links and a center copied
  * from one connection point. At most one car occupies it at a time, through setCar and clearCar.
+ * Cars that find the node taken may wait for it through requestEntry; they are then admitted in
+ * the order they asked, and cancelEntryRequest withdraws a car that no longer waits.
  */
 package com.miremex.libraries.road;
 
@@ -11,7 +13,9 @@
 import com.miremex.engine.markup.AbstractRoadConnectableElement;
 import com.miremex.engine.markup.RoadConnectionPoint;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 class RoadNode implements RoadNetworkElement
@@ -30,6 +34,13 @@
     @MireMexCustomSerialization
     private transient Car_xjal car;
     
+    /**
+     * Cars that asked to enter while the node was taken, oldest first. Created on first use, so
+     * it may be null for a node that never had a waiting car.
+     */
+    @MireMexCustomSerialization
+    private transient Deque<Car_xjal> waitingCars;
+    
     private static final long serialVersionUID = 1L;
     
     RoadNode(int id,
@@ -204,6 +215,32 @@
         return car;
     }
     
+    boolean isOccupied()
+    {
+        return car != null;
+    }
+    
+    /**
+     * Returns a snapshot of the waiting cars, oldest first; later requests do not show up in it.
+     */
+    List<Car_xjal> getWaitingCars()
+    {
+        return waitingCars != null ? new ArrayList<>(waitingCars) : new ArrayList<>();
+    }
+    
+    int getWaitingCarCount()
+    {
+        return waitingCars != null ? waitingCars.size() : 0;
+    }
+    
+    /**
+     * The car that is next in line for the node, or null when none waits.
+     */
+    Car_xjal getNextWaitingCar()
+    {
+        return waitingCars != null ? waitingCars.peekFirst() : null;
+    }
+    
     int getId()
     {
         return id;
@@ -218,13 +255,67 @@
             throw car.error("INTERNAL ERROR: Cannot put >1 car into the physical node");
         }
         
+        // While cars wait, only the first of them may enter; a car that never asked, or that stands
+        // further back, would jump the queue.
+        if (waitingCars != null && !waitingCars.isEmpty())
+        {
+            if (waitingCars.peekFirst() != car)
+            {
+                throw car.error("INTERNAL ERROR: Car is not first in the queue of the physical node");
+            }
+            waitingCars.pollFirst();
+        }
+        
         this.car = car;
     }
     
     void clearCar()
     {
-        // Frees the node for the next setCar; clearing an empty node has no effect.
+        // Frees the node for the next setCar; clearing an empty node has no effect. Waiting cars
+        // stay queued: the first of them, found through getNextWaitingCar, is the one that may
+        // enter next.
         car = null;
+    }
+    
+    /**
+     * Asks for the node on behalf of a car. Returns true when the car may enter right away,
+     * which is when the node is free and no other car waits ahead of it; the car then still has to
+     * be placed with setCar. Otherwise the car joins the end of the queue, once only, and false is
+     * returned.
+     */
+    boolean requestEntry(Car_xjal car)
+    {
+        if (this.car == car)
+        {
+            throw car.error("INTERNAL ERROR: Car already occupies the physical node");
+        }
+        
+        Deque<Car_xjal> queue = waitingCarQueue();
+        if (this.car == null && (queue.isEmpty() || queue.peekFirst() == car))
+        {
+            return true;
+        }
+        
+        if (!queue.contains(car))
+            queue.addLast(car);
+        return false;
+    }
+    
+    /**
+     * Withdraws a car from the queue, for instance when it chooses another route. A car that does
+     * not wait is ignored. Returns whether the car was waiting.
+     */
+    boolean cancelEntryRequest(Car_xjal car)
+    {
+        return waitingCars != null && waitingCars.remove(car);
+    }
+    
+    private Deque<Car_xjal> waitingCarQueue()
+    {
+        // Created lazily, which also covers a node whose transient queue was not restored.
+        if (waitingCars == null)
+            waitingCars = new ArrayDeque<>();
+        return waitingCars;
     }
     
     @Override
